Asking for the categorical form of a numeric constant array hands the same numeric array back, while an ordinary numeric array is converted. Any constant array that holds values should come back categorical too, with its value, length and format kept, so both kinds are treated alike downstream.

`asCategorical` converts only when its argument is a `DoubleArray`; everything else falls through to `return dataArray`. That is right for arrays that are already categories, but a `ConstantArray` can be numeric as well. `ConstantVarSet` always builds its array with the categorical flag set to false, and `UnityVarSet` builds both kinds, so a numeric constant is a normal thing to have. Given one, the method silently returns it unconverted, and the caller has no sign that its request was ignored.

I rebuild the constant through `createConstantArray` with the flag set to true, since that factory already expresses a categorical constant. The other route is to expand the constant into a `DoubleArray` and let its own `asCategorical` run. That gives up the constant representation for no gain, and it would make this result a different kind of array from the categorical constants `UnityVarSet` asks for. The value and length come from `getValues()` and the format from `getFormat()`, which `ConstantArray` itself already uses when it turns into a double array. Reading the values probably allocates a short-lived array, which I accept for a conversion step.

Take a constant of 5.0 with length 3 and the flag false. Today the same numeric object comes back; afterwards the result is a constant of 5.0, length 3, same format, flagged categorical. A constant of length 0 has no first element to read and nothing to categorise, so it is returned as it is. A constant that is already categorical is rebuilt with equal contents, so a caller gets a new object where it used to get the same one; I doubt anything relies on that identity, but it has to be checked.

The method comment says only that concrete arrays are converted, so it needs to mention constants and the empty case. A test should pin down that a numeric constant becomes categorical with value, length and format intact, that an empty constant passes through without an exception, and that a string array is still handled as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * If the DataArray is concrete, then asCategorical should make
-     * the conversion. Otherwise, do nothing.
+     * If the DataArray is concrete or constant, then asCategorical should
+     * make the conversion. Otherwise, or if a constant array is empty,
+     * do nothing.
      * @param dataArray the data to be turned into categories.
      * @return the so-mapped array.
      */
@@ -58,6 +59,18 @@
         if (dataArray instanceof DoubleArray) {
             return ((DoubleArray) dataArray).asCategorical();
         }
+        if (dataArray instanceof ConstantArray) {
+            return constantAsCategorical((ConstantArray) dataArray);
+        }
+        return dataArray;
+    }
+
+    /** Rebuild a constant array as categorical, keeping value, length and format. */
+    private static DataArray constantAsCategorical(final ConstantArray dataArray) {
+        final double[] values = dataArray.getValues();
+        if (values.length > 0) {
+            return createConstantArray(values[0], values.length, dataArray.getFormat(), true);
+        }
         return dataArray;
     }
 }
